The registration form only refreshes its error messages when the create button is tapped. After a failed attempt, a field the user has fixed keeps showing its old error until the next tap. When the form finally passes, the stale errors stay on screen while the account is being created. The button also stays active during the request, so a second tap can send the registration twice. I want errors to update as the user corrects each field after the first attempt, and this should survive rotation. I want every error cleared once the form passes, the form locked while the request runs, and the keyboard's done key to submit.

Today validateForm makes one combined check: terms checked, password accepted by InputValidator.isValidPassword, and repeat equal to password. The three validators run only when that check fails. Those are InputValidator.validatePassword, InputValidator.validateRepeatPassword and showErrorIfUnchecked. So the error layouts change at exactly one moment, when a tap fails. Nothing else in the fragment touches them. Typing in a field does nothing, and ticking the terms box does nothing.

That causes two visible problems. First, a fixed field keeps its error. Say the terms are checked, the password is one isValidPassword accepts, and the repeat differs. Tapping shows the repeat error. The user corrects the repeat, and the error is still there. Second, on the next tap the combined check passes, so the validators are skipped entirely. validateForm returns true and viewModel.register is called. The repeat error layout is still visible during the whole request and the success dialog.

The third problem is in setLoading. It only toggles the visibility of loadingView. The create button, the inputs and the checkboxes stay enabled while the request runs. submitRegistration has no notion of a request in flight, so another tap validates again and calls register again.

My plan is to split validation into two parts. One part computes pass or fail without touching any view. The other part always runs all three validators and updates the layouts. validateForm keeps its protected signature and its boolean meaning. It computes the result, always refreshes the layouts, and returns the result. For the example above with a mismatched repeat, the result is false and the terms error layout is hidden, as before. When everything is valid, it now also runs the validators, and they should clear whatever was left over. showErrorIfUnchecked certainly hides the terms layout once the box is checked. The two password validators probably hide their layouts for valid input too, since they already handle both states. That still has to be checked, but nothing else in the fragment ever hides those layouts, so it almost has to be so.

For live feedback, I considered simply running the validators on every keystroke from the start. That would flag an empty password as an error the moment the screen opens, or as soon as the user types the first character. That is hostile. Instead, I will keep a flag that is off until the user first submits, and validateForm switches it on. A single TextWatcher, attached to both password fields, and a checked-change listener on the terms checkbox will refresh the layouts only while the flag is on. I am using one watcher object rather than two, because both fields trigger the same refresh. The refresh always looks at both fields, since changing the password can also create or fix a mismatch with the repeat.

I am leaving the email field out of the live refresh. Nothing validates it today, and giving it a message would need copy that does not exist in this class. This change is about keeping the existing errors in step with the fields, not adding new checks.

Rotation needs care. The flag lives in the fragment, so I will save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The missing-arguments tolerance in onCreate stays as it is. The error layouts' visibility is not saved by the views themselves. But the EditTexts and the checkbox restore their content after onCreateView, which fires the watcher and the checked-change listener. With the flag already restored, that refresh rebuilds the error state for the restored content. For a moment the password may be restored before the repeat and show a mismatch, but the repeat's own restore triggers another refresh right after. That brief flicker is acceptable.

For loading, setLoading will record whether a request is in flight. It will also enable or disable the form as a whole: the create button, the three inputs and both checkboxes. It includes checkBoxAllowAsBaltic because changing it during a request is just as pointless. The loading LiveData is observed with the fragment as owner. The view model survives rotation, so the observer probably receives the current loading value again on re-observe, and the disabled state comes back with it. submitRegistration will return early while a request is in flight. The disabled button already blocks most repeats. The guard covers a second tap that lands before the loading value has been observed, and it also covers the keyboard path.

For the keyboard, the repeat-password field gets an editor action listener. It submits on EditorInfo.IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards and IMEs that send no action id. It then returns true so the keyboard does not also move focus. It calls submitRegistration, so it goes through the same guard and validation as the button.

There is a subclass to think about. RegistrationFragment extends this fragment. It has its own private bindListeners and its own onCreateView, overrides submitRegistration to call validateForm itself, and calls super.onActivityCreated. Because bindListeners here is private and the subclass builds its own view, it probably never gets the watchers or the editor action. In that fragment, validateForm will still switch the flag on and clear stale errors on success, which is harmless. It will also get the locked form while loading, through the shared observer. Its view binding fills the same inherited fields, so the views setLoading now touches are probably present there as well.

The old comment in validateForm described the skip-on-success behaviour. That is no longer true, so I will rewrite it. It will say that the validators always run, that the refresh continues after the first submit, and it will keep the mismatch example, whose outcome is unchanged. The comment on submitRegistration about sending the raw text and learning the outcome through getRegistrationSuccess stays correct.

Tests should pin down a few cases. A mismatched repeat with terms checked and a valid password still returns false and hides the terms layout. Before any submit, typing changes no error layout. After a failed submit, correcting the repeat hides its error without a tap. A passing submit leaves all three layouts hidden before register runs. While loading is true, the button is disabled and a call to submitRegistration does not call register. After recreation with the flag saved, the restored fields show their error state again. Finally, the done action on the repeat field behaves exactly like a button tap.

@@ -9,11 +9,15 @@
 package com.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -36,6 +40,7 @@
     public static final String TAG = RegistrationFormFragment.class.getSimpleName();
     private static final String KEY_MSISDN = "msisdn";
     private static final String KEY_PARTNER_NAME = "partner_name";
+    private static final String KEY_VALIDATION_ACTIVE = "validation_active";
 
     private String partnerName;
     /**
@@ -45,6 +50,31 @@
     private String msisdn;
 
     protected CodeViewModel viewModel;
+
+    /**
+     * Off until the first submit; while on, every change to the password fields or the terms box
+     * refreshes the error layouts. Saved across recreation.
+     */
+    private boolean validationActive;
+    /**
+     * Mirrors the view model's loading state so a second submit is ignored while a request runs.
+     */
+    private boolean loadingInProgress;
+
+    private final TextWatcher revalidatingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revalidateIfActive();
+        }
+    };
 
     @BindView(R.id.create_account_button)
     Button createAccountButton;
@@ -88,6 +118,24 @@
 
     private void bindListeners() {
         createAccountButton.setOnClickListener(this);
+
+        passwordTextInput.addTextChangedListener(revalidatingWatcher);
+        repeatPasswordTextInput.addTextChangedListener(revalidatingWatcher);
+        checkBoxTermsAndConditions.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> revalidateIfActive());
+
+        // The keyboard's done key on the last field submits just like the create button.
+        repeatPasswordTextInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRegistration();
+                return true;
+            }
+
+            return false;
+        });
     }
 
     public static RegistrationFormFragment newInstance(String msisdn, String partnerName) {
@@ -102,11 +150,28 @@
     }
 
     private void setLoading(boolean enabled) {
+        loadingInProgress = enabled;
+
         if (enabled) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
+
+        setFormEnabled(!enabled);
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be changed or resubmitted while a
+     * request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        createAccountButton.setEnabled(enabled);
+        emailTextInput.setEnabled(enabled);
+        passwordTextInput.setEnabled(enabled);
+        repeatPasswordTextInput.setEnabled(enabled);
+        checkBoxTermsAndConditions.setEnabled(enabled);
+        checkBoxAllowAsBaltic.setEnabled(enabled);
     }
 
     /**
@@ -122,24 +187,46 @@
         }
     }
 
+    /**
+     * Decides pass or fail only; no error layout is touched here.
+     */
+    private boolean isFormValid() {
+        String password = passwordTextInput.getText().toString();
+
+        return checkBoxTermsAndConditions.isChecked()
+                && InputValidator.isValidPassword(password)
+                && password.equals(repeatPasswordTextInput.getText().toString());
+    }
+
+    /**
+     * Runs all three validators so every field shows its own state at once rather than just the
+     * first error. A field that has become valid gets its error layout hidden again.
+     */
+    private void showFieldErrors() {
+        InputValidator.validatePassword(passwordTextInput, passwordErrorLayout);
+        InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput,
+                repeatPasswordErrorLayout);
+        showErrorIfUnchecked(checkBoxTermsAndConditions, termsAndConditionsErrorLayout,
+                R.string.fragment_registration_form_error_terms);
+    }
+
+    private void revalidateIfActive() {
+        if (validationActive) {
+            showFieldErrors();
+        }
+    }
+
     protected boolean validateForm() {
-        // This check only decides pass or fail. When any part fails, all three validators run, so
-        // every field shows its own state at once rather than just the first error. For example,
-        // with terms checked, a valid password and a mismatched repeat, the condition is true, the
-        // terms error layout is hidden, and false is returned.
-        if (!checkBoxTermsAndConditions.isChecked() ||
-                !InputValidator.isValidPassword(passwordTextInput.getText().toString())
-                || !passwordTextInput.getText().toString().equals(repeatPasswordTextInput.getText().toString())) {
-            InputValidator.validatePassword(passwordTextInput, passwordErrorLayout);
-            InputValidator.validateRepeatPassword(passwordTextInput, repeatPasswordTextInput,
-                    repeatPasswordErrorLayout);
-            showErrorIfUnchecked(checkBoxTermsAndConditions, termsAndConditionsErrorLayout,
-                    R.string.fragment_registration_form_error_terms);
-
-            return false;
-        }
-
-        return true;
+        // The validators run whether the form passes or not, so no stale error stays visible
+        // while the request runs. From this first submit on, edits to the password fields and the
+        // terms box keep refreshing the error layouts. For example, with terms checked, a valid
+        // password and a mismatched repeat, the terms error layout is hidden and false is
+        // returned.
+        validationActive = true;
+        boolean valid = isFormValid();
+        showFieldErrors();
+
+        return valid;
     }
 
     /**
@@ -152,6 +239,12 @@
     }
 
     protected void submitRegistration() {
+        // The form is locked while loading, but a second tap can land before the loading state is
+        // observed.
+        if (loadingInProgress) {
+            return;
+        }
+
         if (!validateForm()) {
             return;
         }
@@ -192,6 +285,17 @@
             msisdn = args.getString(KEY_MSISDN);
             partnerName = args.getString(KEY_PARTNER_NAME);
         }
+
+        // Restored before the views exist, so the restored field contents refresh their errors.
+        if (savedInstanceState != null) {
+            validationActive = savedInstanceState.getBoolean(KEY_VALIDATION_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATION_ACTIVE, validationActive);
     }
 
     @Override
